An ad timer can't be configured from outside today. Nothing sets which activity it belongs to, when it started, its pause and start/end labels, or whether to report the wall-clock duration. So activity pause/resume events never reach it, and the label and duration reporting can never be turned on. If duration reporting were on, it would measure from time zero and report a huge number. Callers should be able to bind a timer to an activity, mark its start, and choose the labels and duration reporting before it ends. Timers nobody configures should behave exactly as they do now.

The timer holds a set of private fields that shape what it reports when it finishes: `activityHash`, `startTime`, `logPause` with `pauseLabel`, `logLabels` with `startLabel` and `endLabel`, and `logDuration`. Inside this class, apart from `ended` and the lazily created `timer`, only `stopTime` is ever written, by `end`, by `onResumed` and by the static `endOn...` helpers. Every other field keeps its default. The constructor is protected, passes only `0` and `null` up to `StatEvent`, and assigns nothing. No method takes a value for any of these fields.

This has concrete effects. `isForActivity` compares the stored `activityHash`, which stays at 0, with `activity.hashCode()`. For a real activity whose hash is, say, 12345, `onPaused` and `onResumed` both see `isForActivity(12345)` as false and do nothing. The per-activity pause and resume handling is effectively dead. The label and pause-label blocks in `finishWith` are guarded by flags that are always false. The duration block is guarded by `logDuration`. If that flag ever became true, it would report `stopTime - startTime` with `startTime` still 0. For a stop at 1,700,000,000,000 ms, the reported duration would be 1,700,000,000,000 ms, which is just the epoch time and not the life of the ad.

What I want is a small fluent configuration surface on the timer itself. It is fluent because the class is declared as `StatEvent<AdTimer>`, a self-typed shape that probably exists for chaining, so returning `this` fits. I considered pushing this configuration into the constructor instead, but it is protected and probably called from code I would rather not touch. Widening its parameter list would also force every creator to supply labels it does not care about. Setters that default to today's behaviour keep every existing creation path compiling and behaving the same.

Binding to an activity gets a `forActivity(Activity)` method that stores `activity.hashCode()` in `activityHash`. That is exactly the value `onPaused` and `onResumed` already compute from their argument, so once bound, the existing comparison in `isForActivity` starts matching without any change to it. A null activity resets the binding to 0, which is today's default, so a timer that is never bound behaves as it does now. I keep the existing `isForActivity(int)` signature untouched, since other code may rely on it.

Marking the start gets a `start()` method. It records `startTime` from `System.currentTimeMillis()`, the same clock `stopTime` uses, and calls `getTimer()` so the underlying `Timer` is created at that moment rather than lazily on the first `pauseTimer` or `getElapsed` call. The `Timer` probably begins counting when it is constructed, judging by how `getElapsed` simply asks it for `elapsedMillis()`. Creating it at start is then what makes the elapsed value mean something. A new `started` flag makes `start()` idempotent: a second call does not move the anchor. A call after the timer has ended is ignored.

For reporting, `withPauseLabel(String)` stores the label and turns `logPause` on only when the label is non-null. `withLabels(String, String)` stores both labels and turns `logLabels` on when at least one of them is non-null. `withDuration(boolean)` toggles `logDuration`. Deriving the flags from the labels means nobody can switch on label reporting and then emit null labels by accident, and passing nulls switches reporting back off.

All four setters, like `start()`, return `this` unchanged once `ended` is true. `finishWith` sets `ended` at its top and reads the flags immediately after, so configuring a finished timer cannot affect anything it has already reported. Ignoring such calls states that plainly rather than mutating dead state.

The duration block in `finishWith` changes from `if (logDuration)` to `if (logDuration && started)`. Without this guard, a caller who enables duration reporting but forgets to call `start()` would get the epoch-sized number described above. Dropping the parameter is more honest than sending garbage. With `start()` called at 1,700,000,000,000 and `end()` at 1,700,000,005,000, the guard passes and the reported duration is 5000.

I also want callers to be able to ask whether a timer has been started, for example to avoid starting it twice from different lifecycle paths. So `isStarted()` returns the flag. It sits next to `getElapsed`, another read-only accessor. It needs no guard.

Some edge cases. Calling `forActivity` after `onPaused` has already run for another activity only changes which future events match; it does not undo a pause. A label set to an empty string still counts as set, which matches how the existing code passes labels through `addParam` verbatim. The `onResumed` path keeps its current behaviour of finishing the timer with `finishWith(null)`. The static `endOnPause`, `endOnResume` and `endOnDestroy` helpers are untouched and still respect `ended`. `EventTracker` keeps its list of `AdTimer` instances, and `EventHub.onTimerResume` still receives the same object. None of the existing method names or signatures change.

A test should check three things. First, a timer bound with `forActivity` to an activity reacts to `onResumed` with that activity by finishing. Second, an unbound timer ignores the same call. Third, duration is reported only after `start()` and with `logDuration` on, and its value equals `stopTime - startTime`. The test should also show that configuration calls after `end()` leave the reported parameters unchanged, and that `start()` twice keeps the first `startTime`. Finally, a timer that is never configured should finish with only the elapsed parameter, exactly as before.

@@ -19,12 +19,27 @@
     private String endLabel;
     private boolean logLabels;
     private int activityHash;
+    private boolean started;
 
     private Timer getTimer() {
         if (timer == null) {
             timer = new Timer(timeUnit);
         }
         return timer;
+    }
+
+    /**
+     * Marks the moment the ad became visible. Only the first call counts;
+     * calls after the timer has ended are ignored.
+     */
+    public AdTimer start() {
+        if (ended || started)
+            return this;
+
+        started = true;
+        startTime = System.currentTimeMillis();
+        getTimer();
+        return this;
     }
 
     public static void endOnPause(AdTimer adTimer) {
@@ -69,7 +84,7 @@
                     addParam(StringDecryptor.decrypt(""), endLabel);
                 }
 
-                if (logDuration) {
+                if (logDuration && started) {
                     addParam(StringDecryptor.decrypt(""), (stopTime - startTime));
                 }
             }
@@ -97,6 +112,42 @@
         finishWith(null);
     }
 
+    /**
+     * Reports the given label when the timer finishes; null turns it off.
+     */
+    public AdTimer withPauseLabel(String label) {
+        if (ended)
+            return this;
+
+        pauseLabel = label;
+        logPause = label != null;
+        return this;
+    }
+
+    /**
+     * Reports start and end labels when the timer finishes; two nulls turn it off.
+     */
+    public AdTimer withLabels(String startLabel, String endLabel) {
+        if (ended)
+            return this;
+
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        logLabels = startLabel != null || endLabel != null;
+        return this;
+    }
+
+    /**
+     * Reports the wall-clock duration between start() and the end of the timer.
+     */
+    public AdTimer withDuration(boolean logDuration) {
+        if (ended)
+            return this;
+
+        this.logDuration = logDuration;
+        return this;
+    }
+
     public void onPaused(Activity activity) {
         if (isForActivity(activity.hashCode()) && !ended) {
             pauseTimer();
@@ -110,6 +161,17 @@
         }
     }
 
+    /**
+     * Binds the timer to an activity so its pause and resume events reach it.
+     */
+    public AdTimer forActivity(Activity activity) {
+        if (ended)
+            return this;
+
+        activityHash = activity == null ? 0 : activity.hashCode();
+        return this;
+    }
+
     public boolean isForActivity(int activityHash) {
         return this.activityHash == activityHash;
     }
@@ -118,6 +180,10 @@
         return getTimer().elapsedMillis();
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
     protected AdTimer() {
         super(0, null);
     }
